The conversation style can only carry the visible messages. The platform style also accepts historic messages: earlier messages that are not shown but give context to the conversation, for example to the system or paired devices. This style has no way to supply them, and restoring from a posted notification reads only the visible list, so any historic messages in it are lost when the conversation is rebuilt. Callers should be able to supply historic messages, have them posted, and get them back from a posted notification alongside the visible ones, each with its sender and extras.

Today apply builds a platform Notification.MessagingStyle from the user, sets the title and group flag, adds every entry of messages through addMessage, and tags the extras with the compat template. restoreFromExtras clears messages and rebuilds the user, title and group flag from the notification extras. It then walks the parcelable array under "android.messages", turning each bundle into a Message from its "sender_person" or "sender", "text", "time" and nested "extras". Nothing here touches historic messages. The class cannot hand them to the platform, and restoring drops whatever the notification carried under "android.messages.historic".

The cause is simply that the class models one list where the platform models two. The platform style has addHistoricMessage next to addMessage, and it probably writes those messages into the same bundle layout under the historic key. Reading them back therefore needs no new format. It needs the existing per-bundle logic applied to a second array.

I will add a second public list, historicMessages, declared final and filled in place the same way as messages. Callers that only touch messages, such as the helper that fills messages and the tests that iterate style.messages after restoring, keep compiling and seeing exactly what they see now. A second list is better than a flag on Message. Message lives elsewhere, and its constructor and fields are used by other code. A flag would also mean every consumer of messages has to filter out historic entries, which changes what the tests read today.

To avoid copying the conversion twice, I move the body of the apply loop into a private static helper that builds the platform message, including the null-sender handling and the copy of message.extras. apply then runs two short loops over the same helper, calling addMessage for messages and addHistoricMessage for historicMessages. The existing comments about a null sender and about copying extras move with that code, so they stay true.

On the restoring side, the body of the array loop moves into a private static readMessages that takes the parcelable array and the target list. A null array appends nothing, as before. Each element is still cast to Bundle, so a foreign element still throws ClassCastException. The sender precedence, the default time of 0, the null text and the extras copy are unchanged. restoreFromExtras calls it once with "android.messages" into messages and once with "android.messages.historic" into historicMessages.

restoreFromExtras must clear historicMessages next to messages. The field comment promises that restoring never appends to old messages, and the new list has to keep the same promise. Otherwise restoring twice into one instance would double the history. I also update the class header comment so it lists historic messages among what is written and read back.

Take a notification whose extras hold one bundle under "android.messages" with text "hi" and time 5, and one under "android.messages.historic" with text "earlier" and time 1. Under the present code, restoring gives messages with one entry, "hi" at 5, and "earlier" is gone. Applying that style again posts only "hi". Under the new code, messages still holds only "hi" at 5, so anything that iterates messages sees the same result. historicMessages holds "earlier" at 1, and a later apply passes it back through addHistoricMessage, so the context survives the round trip.

For a notification without the historic key, getParcelableArray returns null. historicMessages stays empty and apply adds no historic messages. The posted notification is then the same as today. The same holds for any caller that never fills the new list, so what NotificationHelper posts today is unaffected.

Order matters in two ways. Within each list, readMessages appends in array order exactly as the old loop did. In apply, the historic loop runs after the visible loop. The platform keeps the two lists separate, so that order should not change what is displayed. I keep the style setup, setStyle and the template extra as they are, so the compat template name and the stored keys stay the same. Nothing that reads posted notifications has to adapt.

There are edge cases I leave unchanged. A historic message without a sender becomes a message with a null person, just like a visible one, and the platform treats it as sent by the user. Extras on historic messages are copied onto the platform message and read back from its "extras" bundle by the same code path. I add no deduplication between the two lists, because the platform allows the same text in both and guessing which one wins would change meaning.

A test should post a notification built from a style with one visible and one historic message, each with its own sender and an extra. It should restore into a fresh MessagingStyle and check that messages and historicMessages each hold exactly their entry, with text, time, sender name and extra intact. It should then restore a second time into the same instance and confirm neither list grows. A notification posted without history should still restore to an empty historicMessages and the same messages as before.

@@ -1,7 +1,7 @@
 /*
- * The conversation style: its user, messages, title and group flag become a platform
- * MessagingStyle, and restoreFromExtras reads them back from a posted notification, each message
- * with its extras, so a later message continues the same conversation.
+ * The conversation style: its user, messages, historic messages, title and group flag become a
+ * platform MessagingStyle, and restoreFromExtras reads them back from a posted notification, each
+ * message with its extras, so a later message continues the same conversation.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * appends to old messages.
      */
     public final ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * Earlier messages that give the conversation context but are not shown. Final and filled in
+     * place like messages; restoreFromExtras clears it before reading as well.
+     */
+    public final ArrayList<Message> historicMessages = new ArrayList<>();
     public CharSequence conversationTitle;
     public boolean isGroupConversation;
 
@@ -44,13 +49,10 @@
         style.setConversationTitle(this.conversationTitle);
         style.setGroupConversation(this.isGroupConversation);
         for (Message message : this.messages) {
-            // A message without a person passes a null sender, which the platform shows as sent by
-            // the user.
-            Notification.MessagingStyle.Message platform = new Notification.MessagingStyle.Message(message.text, message.timestamp, message.person == null ? null : message.person.toPerson());
-            // Copying the extras lets restoreFromExtras read them back from the message's extras
-            // bundle.
-            platform.getExtras().putAll(message.extras);
-            style.addMessage(platform);
+            style.addMessage(toPlatform(message));
+        }
+        for (Message message : this.historicMessages) {
+            style.addHistoricMessage(toPlatform(message));
         }
         builder.setStyle(style);
         Bundle extras = new Bundle();
@@ -61,6 +63,7 @@
     @Override
     public void restoreFromExtras(Bundle extras) {
         this.messages.clear();
+        this.historicMessages.clear();
         // A stored Person wins; otherwise a name-only user is built from the self display name,
         // which may itself be null.
         Person self = extras.getParcelable("android.messagingStyleUser", Person.class);
@@ -73,7 +76,26 @@
         this.conversationTitle = extras.getCharSequence("android.conversationTitle");
         // A missing flag reads as false.
         this.isGroupConversation = extras.getBoolean("android.isGroupConversation");
-        Parcelable[] bundles = extras.getParcelableArray("android.messages");
+        readMessages(extras.getParcelableArray("android.messages"), this.messages);
+        // Historic messages are stored in the same bundle layout under their own key.
+        readMessages(extras.getParcelableArray("android.messages.historic"), this.historicMessages);
+    }
+
+    private static Notification.MessagingStyle.Message toPlatform(Message message) {
+        // A message without a person passes a null sender, which the platform shows as sent by
+        // the user.
+        Notification.MessagingStyle.Message platform = new Notification.MessagingStyle.Message(message.text, message.timestamp, message.person == null ? null : message.person.toPerson());
+        // Copying the extras lets restoreFromExtras read them back from the message's extras
+        // bundle.
+        platform.getExtras().putAll(message.extras);
+        return platform;
+    }
+
+    /**
+     * Appends one Message per bundle in the array to target, in array order; a null array appends
+     * nothing.
+     */
+    private static void readMessages(Parcelable[] bundles, ArrayList<Message> target) {
         if (bundles != null) {
             for (Parcelable item : bundles) {
                 // Each array element is cast to Bundle, so an element of another type throws
@@ -93,7 +115,7 @@
                 if (messageExtras != null) {
                     message.extras.putAll(messageExtras);
                 }
-                this.messages.add(message);
+                target.add(message);
             }
         }
     }
